When a user leaves a rowing together session, the navigator always moves on to a new subscriptions screen. The code that starts the session has no say in this. That is wrong for an entry point that exists only for the session, where someone who just lost their partner has to dismiss a subscriptions screen they never asked for. Whoever starts a session should be able to choose, for that session, whether a user leaving shows subscriptions or finishes the navigator, as closing the session does. Starting a session with only a token must keep behaving as it does today.

Today startRowingTogetherSession takes a session token and nothing else. It builds a RowingSessionListener with no arguments, hands both to the factory's createPresenter and replaces the current navigator with the result. When that listener hears onUserLeft, it asks the subscriptions factory for a new navigator and navigates to it. There is no branch anywhere on that path, so the outcome is fixed before the caller is even involved.

The two ways a session can end are therefore treated very differently. The class comment states it plainly: close finishes this navigator, while a user leaving leads to subscriptions. The second rule suits a flow where subscriptions are the natural next stop. It suits a session opened from outside much less, because there the session is the whole reason for being on screen. RowingTogetherActivity, which sits in the deep linking package, starts its session with just a token, so it is a plausible place to want the other outcome, and at the moment it could not ask for it.

The choice belongs to the session, so I attach it to the call that starts one. The listener is already created afresh for every session, which makes it the right holder: the listener receives the choice in its constructor and keeps it in a final field. The alternative the code suggests is a third constructor parameter on the navigator, next to the two factories. That would decide the matter once for all sessions the navigator ever runs, and it would force a decision on the code that builds the navigator, which does not necessarily know how the session will be entered. A mutable field on the navigator would be worse still, since changing it for a second session would also alter what a listener from the first one does.

For the type of the choice I prefer a small enum, UserLeftAction, over a boolean. A bare true beside a token says nothing at the call site, whereas SHOW_SUBSCRIPTIONS and FINISH read as what they do. It also leaves space for another outcome later without a second flag. I nest it in the navigator because it has no meaning outside this class.

Compatibility is the main constraint. RowingTogetherActivity calls startRowingTogetherSession with a single token, and that call has to compile and act as before. I keep the one-argument method and let it delegate with SHOW_SUBSCRIPTIONS. The listener class and its empty constructor are public as well, so I keep that constructor too and give it the same default. The navigator's own constructor is left alone, which matters because SessionNotifier builds the navigator itself.

Take a session started with only a token, after which user A leaves. Under the present lines the subscriptions factory's create is called once by the listener and the result goes to navigate; nothing on that path calls finish. Under the new lines the listener holds SHOW_SUBSCRIPTIONS, the check for FINISH is false, and the very same two steps run. Now take a session started with the same token and FINISH. The present lines offer no way to express that. With the new ones, when user A leaves, finish is called once on the navigator and the method returns, so the listener neither creates a subscriptions navigator nor navigates anywhere.

Two edge cases deserve thought. If one session is started with FINISH and another later with only a token, each listener keeps its own value, so the second session shows subscriptions regardless of the first. The other case is a session view model that reports a user leaving and then also reports a close. With FINISH that would call finish twice. Whether the view model ever sends both, and whether finish tolerates a repeat, still has to be checked. I do not add a guard for it here, because the present code already relies on finish behaving sensibly whenever a close arrives. A null action is not FINISH, so it falls through to subscriptions, which is the established outcome.

The class comment has to change along with the behaviour. It says without qualification that the listener navigates to subscriptions when a user leaves, and that stops being the whole truth. I reword it to mention both outcomes, and I document each enum value and both start methods, so that a caller can see that the default is subscriptions and that the choice lasts for one session only.

A test should use fake factories that capture the listener passed to createPresenter. It should pin down that the one-argument start still leads to exactly one navigation to a subscriptions navigator when a user leaves, and that FINISH leads to finish with no subscriptions navigator created by the listener. A third case with two sessions started in turn, one with each action, should show that neither listener picks up the other's choice.

@@ -1,8 +1,9 @@
 /*
  * Navigation view model whose navigator list holds a single subscriptions navigator. Starting a
  * session replaces the current navigator with one built from the session token and an inner
- * listener. That listener finishes this navigator on close and navigates to a new subscriptions
- * navigator when a user leaves. Creating a navigator by class always throws.
+ * listener. That listener finishes this navigator on close. When a user leaves, it navigates to a
+ * new subscriptions navigator, or finishes this navigator if the session was started with that
+ * choice. Creating a navigator by class always throws.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RowingTogetherNavigator extends NavigationViewModel {
+  /**
+   * What happens to this navigator when a user leaves the session.
+   */
+  public enum UserLeftAction {
+    /** Navigate to a new subscriptions navigator. */
+    SHOW_SUBSCRIPTIONS,
+
+    /** Finish this navigator, as closing the session does. */
+    FINISH
+  }
+
   public final RowingTogetherNavigationViewModelFactory rowingNavigatorFactory;
   public final SubscriptionsNavigatorFactory subscriptionsNavigatorFactory;
 
@@ -38,18 +50,40 @@
     throw new IllegalStateException("Not supported");
   }
 
+  /**
+   * Starts a session that shows subscriptions when a user leaves.
+   */
   public final void startRowingTogetherSession(
       RowingTogetherSessionToken rowingTogetherSessionToken) {
+    startRowingTogetherSession(rowingTogetherSessionToken, UserLeftAction.SHOW_SUBSCRIPTIONS);
+  }
+
+  /**
+   * Starts a session that takes the given action when a user leaves. The action holds for this
+   * session only; a session started later brings its own.
+   */
+  public final void startRowingTogetherSession(
+      RowingTogetherSessionToken rowingTogetherSessionToken, UserLeftAction userLeftAction) {
     // A new listener is created for each session and is tied to this navigator instance through
     // the inner class.
     RowingTogetherNavigationViewModel navigator = rowingNavigatorFactory
-        .createPresenter(rowingTogetherSessionToken, new RowingSessionListener());
+        .createPresenter(rowingTogetherSessionToken, new RowingSessionListener(userLeftAction));
     replace(navigator);
   }
 
   public final class RowingSessionListener implements RowingTogetherNavigationViewModel.RowingTogetherListener {
+    private final UserLeftAction userLeftAction;
+
+    /**
+     * Creates a listener that shows subscriptions when a user leaves.
+     */
     public RowingSessionListener() {
+      this(UserLeftAction.SHOW_SUBSCRIPTIONS);
+    }
+
+    public RowingSessionListener(UserLeftAction userLeftAction) {
       super();
+      this.userLeftAction = userLeftAction;
     }
 
     @Override
@@ -60,6 +94,11 @@
     @Override
     public void onUserLeft(UserId userId) {
       final RowingTogetherNavigator navigator = RowingTogetherNavigator.this;
+      if (userLeftAction == UserLeftAction.FINISH) {
+        // The session was started to end here, so no subscriptions navigator is created.
+        navigator.finish();
+        return;
+      }
       Navigator createNavigator = RowingTogetherNavigator.getSubscriptionsNavigatorFactory(navigator).create();
       navigator.navigate(createNavigator);
     }
